The game view tests feed GameView synthetic touch events that all carry the same timestamp. Every MOVE and UP reports itself as its own down time, and a whole gesture happens in zero elapsed time. Fling speed, tap timing and the down time of a gesture therefore cannot be judged the way they would be on a device, so the pan, fling and pinch checks rest on undefined timing. The tests should send each gesture as a real one would arrive: events spaced apart in time, all sharing the time of the gesture's first touch.

The helper that every one-pointer gesture in these tests goes through reads SystemClock.uptimeMillis() once. It then builds the MotionEvent with that value as both down time and event time. Its own comment says so: "Down time and event time are equal". Under Robolectric with the paused main looper, uptime does not move on its own. It moves only when the looper's clock is advanced, and here that happens only through idleFor. frames() calls idle(), which does not advance the clock, and Thread.sleep does not touch it either. So a DOWN, three MOVEs and an UP sent one after another all get the same uptime. Each of them also claims to have started at its own timestamp, not at the gesture's DOWN.

That matters most for the fling in panFlingAndPinchMoveTheCameraAndDragMovesAStar. Take the present lines with uptime T. The DOWN at 40, MOVEs at 80, 120 and 160, and the UP at 160 are all stamped T, with down time T. Whatever GameView uses to estimate release speed probably divides a distance by a time difference, through a VelocityTracker or its own subtraction. With a zero time span that gives zero, infinity or nothing at all, depending on the code path. The assertion that the camera keeps moving after release therefore rests on behaviour the input never defines. The pinch block has the same problem: it captures one `now` and reuses it for the DOWN, POINTER_DOWN, MOVE and POINTER_UP. The taps in tapStar and tapButton send a DOWN and an UP at one instant. GameView's single-tap versus second-tap logic, the delayed click that the tapStar comment describes, probably measures time between events. It gets a degenerate input there as well.

The fix I want is for the tests to behave like a finger. Each event should be stamped a little later than the one before, and every event of a gesture should carry the uptime of that gesture's ACTION_DOWN as its down time. A frame's worth, 16 ms, is a natural step. It matches how touch input interleaves with drawing, and it keeps every gesture in this class well inside the timeouts that matter: the 300 ms single-tap delay the tests already drive, and any long-press threshold.

To move time I use the mechanism the file already uses. shadowOf(Looper.getMainLooper()).idleFor(Duration) advances the main looper's clock, and with it SystemClock.uptimeMillis(). A small private method advances by 16 ms and returns the new uptime. The one-pointer touch helper calls it for every event. On ACTION_DOWN it records the returned time in a new field, and it passes that field as the down time for the DOWN and for every later event. I considered keeping a private counter and only inventing timestamps without moving the clock. That would make event times run ahead of SystemClock, and any code in GameView that compares an event time with uptimeMillis() would see events from the future. Advancing the real Robolectric clock keeps the two consistent.

A side effect of idleFor is that it also runs main-looper tasks that fall due during those 16 ms. I think that is right rather than a problem: on a device, posted work runs between touch events too. The delayed click in tapStar still needs the explicit 300 ms idleFor that follows the UP, because the DOWN and UP together only move the clock 32 ms. I keep that call and reword its comment so it no longer suggests that the UP happened at the same instant as the DOWN.

The pinch cannot use the x/y helper because it needs pointer properties and coordinates for two fingers. Rather than leave four inline obtain calls each stamped `now`, I add an overload of touch. It takes the action, the pointer count and the two arrays, steps the clock the same way, records the down time on ACTION_DOWN, and otherwise passes the same trailing arguments the test uses today: meta state 0, button state 0, precision 1 and 1, device 0, edge flags 0, source 0, flags 0. The overload differs in parameter types from touch(int, int, int), so there is no ambiguity. The single-pointer ACTION_UP that closes the pinch goes through the x/y helper. It now carries the pinch's down time instead of a fresh one, which is what a real gesture would report.

With the new lines the fling reads like this. The DOWN is at T+16, the MOVEs at T+32, T+48 and T+64, and the UP at T+80, all with down time T+16. The last MOVE covers 40 pixels in 16 ms, roughly 2500 pixels per second, which is a clear fling. The pan before it spans 80 pixels over 32 ms, so the camera still moves right. The drag on star 5 gets a DOWN, then MOVEs 16 and 32 ms later. The frames(300) in between still draws without advancing the clock, so no long-press timer can fire mid-drag. The final UP comes one step later.

For a tap on star 3, the DOWN and UP are now 16 ms apart rather than simultaneous, and the UP's down time is the DOWN's time. idleFor(300) then moves the clock past the single-tap delay whether GameView counts it from the DOWN or from the UP. The guess panel opens as before, and tapButton's taps behave the same way with 800 ms of frames after them.

No assertion is dropped or loosened. The fling assertion now checks something meaningful, since the input finally has a measurable speed. The comment at the release is reworded to say that the move is one frame long and that the fling depends on the events being apart in time. That way a later change to the step size makes it obvious what it affects. The pinch comment about spreading pointer 1 from 140 to 220 stays true, because the coordinates do not change.

Other parts of the file need matching updates. The class comment says helpers "feed it made-up touch events", and it should now say they are stamped a frame apart on the main looper's clock. The touch helper's own comment about equal times becomes false and is replaced. The new field needs a short comment saying it holds the time of the last ACTION_DOWN.

Edge cases: a test that sent a MOVE without a DOWN would reuse the previous gesture's down time. No test does that, and the field starts at 0 for each test because JUnit makes a fresh instance per test. startRound sends no touches, so its 100 ms of frames are unaffected. The extra clock movement from a few touches per test is far below anything the countdown test depends on: it sets time_game directly and polls by wall clock.

What the tests pin down afterwards is unchanged in substance. A tap opens the guess panel, a pan moves the camera, a release after a quick move keeps it going, a pinch zooms past 1.5, and a drag moves a star. All of it is now driven by events whose timing GameView can interpret as it would on a device.

@@ -3,7 +3,8 @@
  * fetches a round's GameBeginData from the test server, starts the activity with it and keeps
  * drawing GameView frames so its clock-driven logic moves on. Helpers read and write GameView's
  * private fields by reflection, map board coordinates to screen pixels through its camera, and
- * feed it made-up touch events. Tests then check node flags, coin totals and the result panel.
+ * feed it made-up touch events, stamped a frame apart on the main looper's clock and carrying
+ * their gesture's down time. Tests then check node flags, coin totals and the result panel.
  * startRound must log in before the request and must build the intent only after the round data
  * arrives; closeRound destroys the activity and clears the session so each test starts fresh.
  */
@@ -80,6 +81,11 @@
 	 */
 	private Canvas canvas;
 	private Bitmap screen;
+	/**
+	 * Uptime of the last ACTION_DOWN; every later event of the same gesture carries it as its
+	 * down time.
+	 */
+	private long downTime;
 
 	@BeforeClass
 	public static void startServer() {
@@ -181,11 +187,31 @@
 		return (int) (node.y * camera.zoom + view.getHeight() / 2 + camera.position.y);
 	}
 
+	/**
+	 * Moves the main looper's clock on by one frame (16 ms) and returns the new uptime, so each
+	 * event of a gesture is stamped later than the one before it. Tasks falling due meanwhile run,
+	 * as they would between touches on a device.
+	 */
+	private long tick() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+		return SystemClock.uptimeMillis();
+	}
+
 	private void touch(int action, int x, int y) {
-		long now = SystemClock.uptimeMillis();
-		// Down time and event time are equal and meta state is 0; the event goes straight to
-		// onTouchEvent and skips dispatch.
-		view.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		long now = tick();
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = now;
+		// The down time is that of the gesture's ACTION_DOWN and meta state is 0; the event goes
+		// straight to onTouchEvent and skips dispatch.
+		view.onTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+	}
+
+	/** Sends an event of count pointers; like the one-pointer touch, it is stamped one frame on. */
+	private void touch(int action, int count, MotionEvent.PointerProperties[] props, MotionEvent.PointerCoords[] at) {
+		long now = tick();
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = now;
+		view.onTouchEvent(MotionEvent.obtain(downTime, now, action, count, props, at, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
 	/** Taps a star; its click fires 300 ms later, when no second tap came. */
@@ -193,8 +219,8 @@
 		TuPuNode node = node(starId);
 		touch(MotionEvent.ACTION_DOWN, screenX(node), screenY(node));
 		touch(MotionEvent.ACTION_UP, screenX(node), screenY(node));
-		// Moves the main looper's clock on 300 ms so the delayed single-tap click runs; the frames
-		// after it let the guess panel open.
+		// The down and up moved the clock on only two frames; another 300 ms lets the delayed
+		// single-tap click run, and the frames after it let the guess panel open.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		frames(600);
 	}
@@ -312,7 +338,8 @@
 		touch(MotionEvent.ACTION_MOVE, 80, 400);
 		touch(MotionEvent.ACTION_MOVE, 120, 400);
 		assertTrue(camera.position.x > x);
-		// Released at once after a quick move: a fling keeps the camera going.
+		// Released one frame after a quick 40-pixel move: a fling keeps the camera going. Its speed
+		// comes from the events being a frame apart in time.
 		touch(MotionEvent.ACTION_MOVE, 160, 400);
 		touch(MotionEvent.ACTION_UP, 160, 400);
 		// Taken after release, so any further rise in x comes only from the fling.
@@ -320,7 +347,6 @@
 		frames(200);
 		assertTrue(camera.position.x > afterRelease);
 
-		long now = SystemClock.uptimeMillis();
 		MotionEvent.PointerProperties[] props = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
 		props[0].id = 0;
 		props[1].id = 1;
@@ -328,16 +354,15 @@
 		at[0].x = 100; at[0].y = 420; at[1].x = 140; at[1].y = 420;
 		// Pinch: pointer 0 goes down first, then pointer 1 through POINTER_DOWN with its index
 		// shifted into the action bits. Moving pointer 1 from 140 to 220 widens the spread from 40
-		// to 120 pixels, three times, and the test expects zoom above 1.5.
-		view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, props, at, 0, 0, 1, 1, 0, 0, 0, 0));
-		view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-				2, props, at, 0, 0, 1, 1, 0, 0, 0, 0));
+		// to 120 pixels, three times, and the test expects zoom above 1.5. Each event comes a frame
+		// after the last, and all carry the down time of pointer 0.
+		touch(MotionEvent.ACTION_DOWN, 1, props, at);
+		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, at);
 		at[1].x = 220;
-		view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 2, props, at, 0, 0, 1, 1, 0, 0, 0, 0));
+		touch(MotionEvent.ACTION_MOVE, 2, props, at);
 		frames(100);
 		assertTrue("zoom " + camera.zoom, camera.zoom > 1.5f);
-		view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-				2, props, at, 0, 0, 1, 1, 0, 0, 0, 0));
+		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, at);
 		touch(MotionEvent.ACTION_UP, 100, 420);
 
 		TuPuNode star = node(5);
